The vote bean and its nested option spell the same six JSON keys separately: `title`, `cover`, `coverHeight`, `coverWidth`, `_id` and `isSelected`. A slip in one copy would compile and quietly leave a property unfilled. Give each shared key a single definition in this file. JSON reading and writing, property names, constructors and defaults must stay exactly as they are.

`VotesBean` and `Option` describe different JSON objects, but they have six keys in common: `title`, `cover`, `coverHeight`, `coverWidth`, `_id` and `isSelected`. Each class passes its own string literal to `@SerializedName`, so every one of these keys is written twice. The compiler does not connect the two copies. If one of them is mistyped or changed alone, the code still builds, and Gson simply stops matching that key for one of the two classes.

I want one compile-time constant per shared key, used by both classes. An annotation argument must be a constant expression, and a `const val` satisfies that, so `@SerializedName` receives exactly the same string as before. Keys that only one of the two classes uses, such as `maxSelectCount`, `userCount`, `content` and `selectCount`, stay as literals. Moving them would add names without removing any repetition.

There are two other ways to do this. Where the key equals the property name, the annotation could be dropped, because Gson then falls back to the field name. That would make the JSON format depend on field names surviving any renaming in a release build, and it would not work for `id`, whose key is `_id`. The constants could also live in a companion object inside `VotesBean`. However, that class is `Serializable`, and extra static members can change a default `serialVersionUID`. File-private constants at top level avoid both problems, and they add nothing that other files could start to depend on.

Take an option given as `{"_id":"a1","title":"Red","coverWidth":640}`. Under the present lines, `id` becomes `a1`, `title` becomes `Red` and `coverWidth` becomes 640, while `isSelected` keeps its default of false. Under the new lines the result is the same, because the key strings are the same. The benefit shows when someone makes a mistake. Today, if the literal above the option's `id` were typed as `id` instead of `_id`, the value `a1` would be ignored and the option would keep an empty `id`, while the vote itself still read its own `_id` correctly. With one definition, the two classes can no longer disagree in this way.

Callers do not have to change. Property names, types, parameter order and the defaults in `Option` all stay, so `EditVotesPopup`, which creates options with `VotesBean.Option()`, still compiles and gets the same empty object. A test should pin down the format with literal key strings and not with the constants, since otherwise a wrong constant would go unnoticed. It should parse one vote that contains one option, with different values for all six shared keys at each level, and then check that both objects hold their own values. Writing the vote back to JSON should produce the same six key names at both levels.

@@ -7,6 +7,16 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/*
+ * JSON keys that a vote and each of its options have in common.
+ */
+private const val KEY_ID = "_id"
+private const val KEY_TITLE = "title"
+private const val KEY_COVER = "cover"
+private const val KEY_COVER_HEIGHT = "coverHeight"
+private const val KEY_COVER_WIDTH = "coverWidth"
+private const val KEY_IS_SELECTED = "isSelected"
 
 /**
  * No parameter has a default, so Gson fills the object without running this constructor, and a
@@ -20,29 +30,29 @@
     var activityReward: List<ActivityReward?>,
     @SerializedName("activityStartTime")
     var activityStartTime: TimeAtBean,
-    @SerializedName("cover")
+    @SerializedName(KEY_COVER)
     var cover: String,
-    @SerializedName("coverHeight")
+    @SerializedName(KEY_COVER_HEIGHT)
     var coverHeight: Int,
-    @SerializedName("coverWidth")
+    @SerializedName(KEY_COVER_WIDTH)
     var coverWidth: Int,
     @SerializedName("createdAt")
     var createdAt: TimeAtBean,
     @SerializedName("endTime")
     var endTime: TimeAtBean,
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
     var id: String,
     @SerializedName("maxSelectCount")
     var maxSelectCount: Int,
     @SerializedName("options")//投票选项
     var options: List<Option?>,
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var title: String,
     @SerializedName("type")
     var type: String,
     @SerializedName("userCount")
     var userCount: Int,
-    @SerializedName("isSelected")
+    @SerializedName(KEY_IS_SELECTED)
     var isSelected: Boolean,
     var position: Int
 ) : Serializable {
@@ -68,19 +78,19 @@
      * absent key keeps its default, e.g. a missing selectCount reads as 0.
      */
     data class Option(
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         var title: String = "",
         @SerializedName("content")
         var content: String = "",
-        @SerializedName("cover")
+        @SerializedName(KEY_COVER)
         var cover: String = "",
-        @SerializedName("coverHeight")
+        @SerializedName(KEY_COVER_HEIGHT)
         var coverHeight: Int = 0,
-        @SerializedName("coverWidth")
+        @SerializedName(KEY_COVER_WIDTH)
         var coverWidth: Int = 0,
-        @SerializedName("_id")
+        @SerializedName(KEY_ID)
         var id: String = "",
-        @SerializedName("isSelected")
+        @SerializedName(KEY_IS_SELECTED)
         var isSelected: Boolean = false,
         @SerializedName("selectCount")
         var selectCount: Int = 0
